The map tests pin down far less than the screens do. Event mode has one case, and only the longitude sign is checked. Nobody asserts where its camera goes, or that it draws exactly one marker. The route test sets the end time but never checks it. It also never shows that fixes outside the chosen window stay off the track, or what an empty window does after refresh. The China case does not check the camera either. I want these behaviours covered so that a regression in sign handling, window filtering or camera placement fails a test.

The tests cover three screen modes. Vehicle mode gets the most coverage: the latest fix, the China offset, the no-fix text, the hand-off to the Maps app and the life of the address thread. Event mode gets one test, eventPositionComesFromTheExtras. It passes latitude_way 1 and longitude_way 0 and checks only the first marker's position and the label text. The route screen also has one test. It moves the window to 2024-05-02 08:05–08:30 through three picker dialogs, asserts the day and begin texts, and checks that one four-point polyline appears with the camera on its first point at zoom 15.

Several gaps follow from that. The event test never sets latitude_way to 0, so a bug that ignored latitude_way, or applied longitude_way to both coordinates, would pass. It also reads getMarkers().get(0) without checking the count, so a stray second marker would go unnoticed. It never looks at the camera, although the vehicle test does. The route test clicks tv_time_end and picks 8:30 but asserts only tv_time_day and tv_time_begin, so a broken end-time listener would pass. Its one window comes from fixture data whose contents the test never states. Nothing shows that a fix after the window's end is left out. Finally, a refresh that finds nothing is never exercised, even though opening the screen already shows that an empty window produces the toast_no_gps toast.

The work falls into two groups: event mode and the route window. Both need helpers before more cases can be written without copying. Event mode builds the same Intent with four string extras each time. I will move that into openEvent, taking latitude, longitude, latitude_way and longitude_way in that order. The existing event test keeps its values, and a new case calls the same helper. The route test's picker sequence is about fifteen lines: click, cast the latest dialog, update, press positive, pump, three times over. I will move it into chooseWindow, which takes the route activity, the date in DatePicker terms with months from zero, and the begin and end hour and minute. It pumps after each dialog exactly as the test does now, so the text is updated before the next picker opens. I declare it throws Exception because pump and the callers already live in methods that do, and I don't want to guess whether pump throws a checked exception.

Seeding GPS rows is the third piece of repetition. aFixInsideChinaIsOffset builds a HashMap by hand with car_id 12, a time, the two coordinates and both ways set to 1. A route case needs three such rows. I will add gpsRow(time, latitude, longitude), which returns that map with the same six keys and values, and rewrite the China test to use it. The seeded row is the same, so that test still sees the same data.

Now the new event case. I pick a point well outside China so that no offset muddies the sign check. That rules out checking the offset through event mode, which the vehicle test already covers for its own mode. 33.87 × 3600000 = 121932000 and 151.2 × 3600000 = 544320000. With latitude_way "0" and longitude_way "1", the screen should show (-33.87, 151.2). Under current coverage, a screen that dropped the latitude sign would draw (33.87, 151.2) and no test would fail. With the new case the equality assertion fails. Division of two exact integers is correctly rounded, so 121932000 / 3600000 gives the same double as the literal 33.87. The existing test already relies on that, for example with 189097200 / 3600000 = 52.527.

The existing event test gains two assertions: exactly one marker, and the camera target equal to (52.527, -13.4085). The new southern case gets the same pair. The vehicle test shows the screen moves its camera to the position it marks. Event mode probably shares that drawing path, and if it doesn't, that is worth knowing. These assertions run straight after open(...).get(), as the current event test already does for the marker, because event mode draws from the extras without waiting on the server.

In the China test I add one assertion: the camera target equals the shown marker position. The test already proves the marker is offset. If the camera were moved to the raw, unshifted point instead, the map would centre a little away from the marker, and nothing would catch it. Comparing against the marker's own LatLng avoids restating the offset arithmetic.

For the route, the refactored test still chooses 2024-05-02 08:05–08:30 and still expects four points starting at (52.522, 13.403). It now also asserts that tv_time_end reads "08:30". The comment about DatePicker months moves to the helper's javadoc, and a short line at the call keeps the "4 is May" note. The old local names day, begin and end go away with the moved code, so nothing is left referring to them.

The first new route case is aWindowWithoutFixesDrawsNoRoute. Opening the screen already leaves toast_no_gps as the latest toast text, so waiting for that text again after a refresh would pass at once and prove nothing. I record ShadowToast.shownToastCount() after the opening toast, choose the known four-point window, and clear server.tables' gps list before pressing refresh. Then I wait until the count has grown and the latest text is toast_no_gps again, and assert that getPolylines() is empty. With the table cleared, the same window that gives four points in the other test must now give no track at all. Because the table is cleared explicitly, the case doesn't depend on guessing which windows in the fixture happen to be empty. The header says tests clear server.tables to control what a request sees; here the clearing happens after opening, because the request under test is the refresh, not the first load.

The second new route case is onlyFixesInsideTheWindowJoinTheRoute. I seed three rows for 2024-06-01, a day of their own, at 09:05, 09:15 and 09:45, with coordinates 189000000/48240000, 189036000/48276000 and 189072000/48312000. Those are (52.5, 13.4), (52.51, 13.41) and (52.52, 13.42), all in Berlin and so outside the offset region. With the window set through chooseWindow(route, 2024, 5, 1, 9, 0, 9, 30), the track should hold exactly two points, in time order, with the camera on the first. A screen that ignored the end time would show three points, and one that dropped the window entirely might show the whole day. I keep the seeded times clear of the 09:00 and 09:30 edges, so the test doesn't pin down whether the bounds are inclusive, which nothing in the file establishes. I also assert the day text "2024-06-01", so a picker mix-up shows up as a text mismatch rather than a confusing polyline count.

One assumption needs checking: that server.tables is reset between tests. The China test adds a row, and the vehicle test still expects the Berlin fix, so the base class probably restores the fixture per test. The new seeding and clearing rely on the same thing.

No import changes are needed. HashMap, Map, DatePickerDialog, TimePickerDialog, DialogInterface, ShadowDialog and ShadowToast are all already imported, and shownToastCount is a static on ShadowToast, like getTextOfLatestToast. No existing assertion is dropped or loosened. Every current check survives, either unchanged or behind a helper that feeds the same values.

@@ -48,6 +48,21 @@
 	 */
 	private static GoogleMap map(FragmentActivity activity) {
 		return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+
+	/**
+	 * Builds a GPS row for car 12 north and east of the equator, coordinates in units of 1/3600000
+	 * degree, ready to be added to server.tables before the request that should see it.
+	 */
+	private static Map<String, String> gpsRow(String time, String latitude, String longitude) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put("car_id", "12");
+		row.put("time", time);
+		row.put("latitude", latitude);
+		row.put("longitude", longitude);
+		row.put("latitude_way", "1");
+		row.put("longitude_way", "1");
+		return row;
 	}
 
 	/**
@@ -104,15 +119,8 @@
 	public void aFixInsideChinaIsOffset() throws Exception {
 		// Coordinates are in units of 1/3600000 degree: 143640000 / 3600000 = 39.9 and 419040000 /
 		// 3600000 = 116.4.
-		Map<String, String> beijing = new HashMap<String, String>();
-		beijing.put("car_id", "12");
-		beijing.put("time", "2024-05-03 09:00:00");
-		beijing.put("latitude", "143640000");
-		beijing.put("longitude", "419040000");
-		beijing.put("latitude_way", "1");
-		beijing.put("longitude_way", "1");
 		// The row's later time, 2024-05-03 09:00:00, makes it the position the screen picks.
-		server.tables.get("gps").add(beijing);
+		server.tables.get("gps").add(gpsRow("2024-05-03 09:00:00", "143640000", "419040000"));
 		GoogleMapActivity activity = openPosition();
 		waitFor(() -> map(activity).getMarkers().size() == 1);
 		LatLng shown = map(activity).getMarkers().get(0).getPosition();
@@ -123,6 +131,8 @@
 		assertNotEquals(116.4, shown.longitude, 0.0005);
 		assertEquals(39.9, shown.latitude, 0.01);
 		assertEquals(116.4, shown.longitude, 0.01);
+		// The camera follows the shifted marker, not the raw point.
+		assertEquals(shown, map(activity).getCameraPosition().target);
 	}
 
 	@Test
@@ -155,18 +165,64 @@
 		assertTrue(map(activity).getMarkers().isEmpty());
 	}
 
+	/**
+	 * Event mode reads the point from the extras in units of 1/3600000 degree; a way of 0 makes the
+	 * coordinate negative. The activity extra MsgActivity selects that mode.
+	 */
+	private GoogleMapActivity openEvent(String latitude, String longitude, String latitudeWay, String longitudeWay)
+			throws Exception {
+		return open(GoogleMapActivity.class, new Intent().putExtra("activity", "MsgActivity")
+				.putExtra("latitude", latitude).putExtra("longitude", longitude)
+				.putExtra("latitude_way", latitudeWay).putExtra("longitude_way", longitudeWay)).get();
+	}
+
 	@Test
 	public void eventPositionComesFromTheExtras() throws Exception {
 		// Event mode needs no login because the point comes from the extras: 189097200 / 3600000 =
 		// 52.527 and 48270600 / 3600000 = 13.4085, and longitude_way 0 makes the longitude
 		// negative, as the assertion shows.
-		GoogleMapActivity activity = open(GoogleMapActivity.class, new Intent().putExtra("activity", "MsgActivity")
-				.putExtra("latitude", "189097200").putExtra("longitude", "48270600")
-				.putExtra("latitude_way", "1").putExtra("longitude_way", "0")).get();
+		GoogleMapActivity activity = openEvent("189097200", "48270600", "1", "0");
+		assertEquals(1, map(activity).getMarkers().size());
 		assertEquals(new LatLng(52.527, -13.4085), map(activity).getMarkers().get(0).getPosition());
+		// The camera centres on the event point as it does on the vehicle's.
+		assertEquals(new LatLng(52.527, -13.4085), map(activity).getCameraPosition().target);
 		// The label names the event position rather than the vehicle's.
 		assertEquals(app.getString(R.string.googlemap_happenposition_label),
 				((TextView) activity.findViewById(R.id.btn_googlemap_backindex_label)).getText().toString());
+	}
+
+	@Test
+	public void eventPositionSouthOfTheEquatorIsNegative() throws Exception {
+		// 121932000 / 3600000 = 33.87 and 544320000 / 3600000 = 151.2; latitude_way 0 turns the
+		// latitude negative the way longitude_way 0 turns the longitude in the test above, and the
+		// point lies outside China, so no offset applies.
+		GoogleMapActivity activity = openEvent("121932000", "544320000", "0", "1");
+		assertEquals(1, map(activity).getMarkers().size());
+		assertEquals(new LatLng(-33.87, 151.2), map(activity).getMarkers().get(0).getPosition());
+		assertEquals(new LatLng(-33.87, 151.2), map(activity).getCameraPosition().target);
+	}
+
+	/**
+	 * Sets the route window through the day, begin and end pickers. DatePicker months count from
+	 * zero. Each pump lets the dialog's listener update the text before the next picker opens.
+	 */
+	private void chooseWindow(GoogleMapRouteActivity route, int year, int month, int day, int beginHour,
+			int beginMinute, int endHour, int endMinute) throws Exception {
+		route.findViewById(R.id.tv_time_day).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pump();
+		route.findViewById(R.id.tv_time_begin).performClick();
+		TimePickerDialog begin = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		begin.updateTime(beginHour, beginMinute);
+		begin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pump();
+		route.findViewById(R.id.tv_time_end).performClick();
+		TimePickerDialog end = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		end.updateTime(endHour, endMinute);
+		end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pump();
 	}
 
 	@Test
@@ -179,25 +235,11 @@
 		assertEquals("00:00", ((TextView) route.findViewById(R.id.tv_time_begin)).getText().toString());
 		waitFor(() -> app.getString(R.string.toast_no_gps).equals(ShadowToast.getTextOfLatestToast()));
 
-		route.findViewById(R.id.tv_time_day).performClick();
-		DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months count from zero, so 4 is May and the day text becomes 2024-05-02.
-		day.updateDate(2024, 4, 2);
-		day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Each pump lets the dialog's listener update the text before the next picker opens.
-		pump();
-		route.findViewById(R.id.tv_time_begin).performClick();
-		TimePickerDialog begin = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		begin.updateTime(8, 5);
-		begin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		pump();
-		route.findViewById(R.id.tv_time_end).performClick();
-		TimePickerDialog end = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		end.updateTime(8, 30);
-		end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		pump();
+		// Months count from zero, so 4 is May and the day text becomes 2024-05-02.
+		chooseWindow(route, 2024, 4, 2, 8, 5, 8, 30);
 		assertEquals("2024-05-02", ((TextView) route.findViewById(R.id.tv_time_day)).getText().toString());
 		assertEquals("08:05", ((TextView) route.findViewById(R.id.tv_time_begin)).getText().toString());
+		assertEquals("08:30", ((TextView) route.findViewById(R.id.tv_time_end)).getText().toString());
 		// Refresh queries the window 2024-05-02 08:05 to 08:30.
 		route.findViewById(R.id.btn_route_refresh).performClick();
 		waitFor(() -> map(route).getPolylines().size() == 1);
@@ -209,4 +251,42 @@
 		assertEquals(new LatLng(52.522, 13.403), map(route).getCameraPosition().target);
 		assertEquals(15f, map(route).getCameraPosition().zoom, 0f);
 	}
+
+	@Test
+	public void aWindowWithoutFixesDrawsNoRoute() throws Exception {
+		logIn();
+		GoogleMapRouteActivity route = open(GoogleMapRouteActivity.class, new Intent()).get();
+		waitFor(() -> app.getString(R.string.toast_no_gps).equals(ShadowToast.getTextOfLatestToast()));
+		// Counting toasts tells the refresh's toast apart from the one the opening window gave.
+		int shown = ShadowToast.shownToastCount();
+		chooseWindow(route, 2024, 4, 2, 8, 5, 8, 30);
+		// The window that draws four points in the test above finds nothing once the table is empty.
+		server.tables.get("gps").clear();
+		route.findViewById(R.id.btn_route_refresh).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& app.getString(R.string.toast_no_gps).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(map(route).getPolylines().isEmpty());
+	}
+
+	@Test
+	public void onlyFixesInsideTheWindowJoinTheRoute() throws Exception {
+		// Three rows on a day of their own: two fall inside 09:00 to 09:30 and one after its end.
+		server.tables.get("gps").add(gpsRow("2024-06-01 09:05:00", "189000000", "48240000"));
+		server.tables.get("gps").add(gpsRow("2024-06-01 09:15:00", "189036000", "48276000"));
+		server.tables.get("gps").add(gpsRow("2024-06-01 09:45:00", "189072000", "48312000"));
+		logIn();
+		GoogleMapRouteActivity route = open(GoogleMapRouteActivity.class, new Intent()).get();
+		// Month 5 is June.
+		chooseWindow(route, 2024, 5, 1, 9, 0, 9, 30);
+		assertEquals("2024-06-01", ((TextView) route.findViewById(R.id.tv_time_day)).getText().toString());
+		route.findViewById(R.id.btn_route_refresh).performClick();
+		waitFor(() -> map(route).getPolylines().size() == 1);
+		PolylineOptions track = map(route).getPolylines().get(0);
+		// 189000000 / 3600000 = 52.5 and 48240000 / 3600000 = 13.4; 189036000 / 3600000 = 52.51
+		// and 48276000 / 3600000 = 13.41. The 09:45 row stays off the track.
+		assertEquals(2, track.getPoints().size());
+		assertEquals(new LatLng(52.5, 13.4), track.getPoints().get(0));
+		assertEquals(new LatLng(52.51, 13.41), track.getPoints().get(1));
+		assertEquals(new LatLng(52.5, 13.4), map(route).getCameraPosition().target);
+	}
 }
